The rule for recognising a launch from the finished-charging push is written out twice in the booking movement detail screen, and the movement id lookup buries it in a four-part condition that reads the same extra twice. Please state that rule once and make the id lookup easy to follow, so the two answers cannot drift apart. Every launch must still resolve to the same id and type.

Both getWalletMovementIdParam and getWalletMovementTypeParam begin by asking whether the intent's action is non-null and equal to PUSH_ACTION_CHARGING_BOOKING_FINISHED. In the id method that question is tangled up with two more checks, one for non-null extras and one for a non-null string under PUSH_PARAM_WALLET_MOVEMENT_ID, and the string is then fetched again to be parsed. If someone later adjusts how a push is recognised in one method only, the screen could take its id from the push and its type from the base class, or the reverse.

I want one private predicate, isChargingFinishedPush, that both overrides call. Calling equals on the constant lets a null action simply give false, so the separate null check goes away. The extras check can go too: Intent.getStringExtra already returns null when the intent has no extras, so the null check on the returned string covers that case. I read the string once into a local and parse that.

The two methods do differ on purpose, and I have to keep that. A push without an id still counts as a payment, while its id comes from the base class. Folding the id check into the shared predicate would look tidier but would send the type of such a launch to the base class as well, which changes the result. So the predicate looks at the action alone. I also read the id extra only after the predicate is true, as the present condition does, so an ordinary launch never touches the push extra.

Take an intent whose action is "charging_booking_finished_notification" with the string "42" under "id". Today all four checks pass and the id is 42, with type payment; with the predicate the answers are again 42 and payment. Drop the extra, and today the id condition fails and super.getWalletMovementIdParam() answers while the type stays payment; afterwards the local is null, the method falls through to the same super call, and the type is still payment. With a null action both versions go to the base class for both values. A non-numeric id such as "abc" still reaches Long.parseLong and still throws NumberFormatException; softening that is a separate decision.

AndroidLocalNotificationsDataSource creates an intent for this activity, and probably sets the action and extra through the two public constants, so their names and values stay untouched. The comment on the action constant says both overrides compare against it, which stops being true, so it should point at the predicate instead. The comment about four checks needs rewording for the same reason. Tests should pin the push with an id, the push without one, a null action, a different action that happens to carry an "id" string, and the exception for a malformed id. The push without an id matters most, because it is the one case where the two methods deliberately part ways.

@@ -38,8 +38,8 @@
     implements ChargingPointBookingMovementDetailPresenter.View {
 
   /**
-   * Intent action that marks a launch from the finished-charging push; both overrides below
-   * compare the intent's action against it.
+   * Intent action that marks a launch from the finished-charging push;
+   * {@link #isChargingFinishedPush()} compares the intent's action against it.
    */
   public final static String PUSH_ACTION_CHARGING_BOOKING_FINISHED =
       "charging_booking_finished_notification";
@@ -152,28 +152,34 @@
 
   @Override
   protected long getWalletMovementIdParam() {
-    // All four checks must pass. For example, action charging_booking_finished with extra id "42"
-    // returns 42, while the same action without the id falls back to the base class's value. A
-    // non-numeric id string makes Long.parseLong throw NumberFormatException.
-    if (getIntent().getAction()!= null && getIntent().getAction()
-        .equals(PUSH_ACTION_CHARGING_BOOKING_FINISHED) && getIntent().getExtras() != null
-        && getIntent().getStringExtra(PUSH_PARAM_WALLET_MOVEMENT_ID) != null) {
-      return Long.parseLong(getIntent().getStringExtra(PUSH_PARAM_WALLET_MOVEMENT_ID));
-    } else {
-      return(super.getWalletMovementIdParam());
+    // For example, a push with extra id "42" returns 42, while a push without the id falls back to
+    // the base class's value. A non-numeric id string makes Long.parseLong throw
+    // NumberFormatException.
+    if (isChargingFinishedPush()) {
+      String pushMovementId = getIntent().getStringExtra(PUSH_PARAM_WALLET_MOVEMENT_ID);
+      if (pushMovementId != null) {
+        return Long.parseLong(pushMovementId);
+      }
     }
+    return super.getWalletMovementIdParam();
   }
 
   @Override
   protected WalletMovement.Type getWalletMovementTypeParam() {
     // Only the action is checked here, so any push launch is treated as a payment, even when the
     // id extra is missing.
-    if (getIntent().getAction() != null && getIntent().getAction()
-        .equals(PUSH_ACTION_CHARGING_BOOKING_FINISHED)) {
-      return(WalletMovement.Type.payment);
-    } else {
-      return(super.getWalletMovementTypeParam());
+    if (isChargingFinishedPush()) {
+      return WalletMovement.Type.payment;
     }
+    return super.getWalletMovementTypeParam();
+  }
+
+  /**
+   * Tells whether the intent's action is the finished-charging push. An intent without an action
+   * is not a push, and the id extra is not looked at.
+   */
+  private boolean isChargingFinishedPush() {
+    return PUSH_ACTION_CHARGING_BOOKING_FINISHED.equals(getIntent().getAction());
   }
 
   @Override
